DomikRouter ends the sign-in flow through many members, one for each step, but the host only ever receives the result. It cannot tell whether the flow ended after a registration, a phone binding, a skipped social registration or a plain sign-in. The isRelogin flag that several screens pass is silently dropped.

The router should let the host find out which step ended the flow and whether that step was a relogin, at the latest when the result arrives. Existing calls must keep compiling, and the host must receive the same results as today.

The router has a whole family of members that end the flow: finishRegistration, routeSuccess, handleResult, finishAuth and others. The class comment says that the screens call each one under the name of their step. In the present code that name means nothing once the call is made. Almost all of these members have the same body, finishFlow(domikResult), and finishFlow does a single thing: it posts the result to commonViewModel.finishEvent.

Two pieces of information are lost on the way. The first is the step itself, because finishFlow takes only a DomikResult. The second is isRelogin, which finishRegistration, finishWithResult, finishAuth, handleResult and showResult all accept and none of them reads. A caller that passes true gets exactly the same effect as one that passes false, and nothing in the signature warns about that.

The smart lock code shows that this is not theoretical, since it calls both handleResult(result, track, true) and finishAuth(domikResult, authTrack, true). Those screens take the trouble to say that this is a relogin, and the router discards the fact. If the host wants to treat such an ending differently from a fresh registration, it has to guess from the result.

The cause is the narrow funnel, so that is where I want to solve it. finishFlow should take the step and the flag as well as the result. Each public member then names its own step, and the five members with isRelogin pass it through. The public signatures do not move, because all the new information is either known inside the member or already among its parameters.

I considered putting the step into the posted value, for example by wrapping the result in another object. That would change what every observer of finishEvent receives, and the host would have to change together with the router. Extending DomikResult is no better, because the phone binding does not post a DomikResult at all: finishPhoneBinding posts the BindPhoneTrack itself. A property on the router leaves the event alone and covers both kinds of value.

So the router gets a read-only property flowEnd, which is null until the flow ends and then holds a small FlowEnd object with step and isRelogin. One object is better than two separate properties, because a reader always gets a step and a flag that belong together. The setter is private, so only the router can say how the flow ended.

For the steps I use an enum, FlowStep, with one constant for each ending. It is tempting to fold these into a few broad groups such as sign-in and registration, but names like routeToResult and routeToDomikResult do not say enough for me to group them safely. A wrong grouping would be worse than a fine one, and the host can always group the constants it cares about. The comment on each constant names the member behind it, which keeps the mapping easy to check. The only shared constant is PHONE_BINDING, because finishBind simply delegates to finishPhoneBinding and means the same thing.

Order matters here. The view models probably call the router from background threads, while an observer of finishEvent runs on the main thread. If the result were posted first, the observer could run before flowEnd is written and read null. A private function endFlow therefore writes flowEnd and only then posts the value. The property is also volatile, so a read from another thread sees the latest write.

Two endings could in principle arrive close together from different threads. Without a lock, one thread might write its step, the other might write its step and post, and the first might post last, which leaves the step of one ending next to the result of the other. Marking endFlow as synchronized keeps each write together with its post. LiveData delivers only the last of several values posted before the main thread gets to them, so in that case the last step and the last result match as well. I do not try to forbid a second ending, because the present code posts both and the host should receive what it receives today.

finishPhoneBinding needs its own treatment, because it bypasses finishFlow and posts the track directly. I let endFlow take the posting as a function parameter. finishFlow passes one that posts the DomikResult, and finishPhoneBinding passes one that posts the BindPhoneTrack. This avoids a common type for the two values and leaves a single place that records an ending.

For a concrete case, take handleResult(domikResult, track, true). Under the present lines it posts domikResult, and the true disappears. Under the new lines it posts the same domikResult, and flowEnd holds step HANDLED_RESULT with isRelogin true. Similarly, finishRegistration(regTrack, domikResult) relies on its default of false: today it posts the result and nothing more, and afterwards flowEnd also holds REGISTRATION with false.

Members without an isRelogin parameter, such as route or finishPhonishAuth, record false through the default of finishFlow. That false means that the step made no claim, not that somebody checked, so the comment on the field says so. A nullable flag would express the difference more strictly, but every reader would then have to handle a third state, and finishRegistration already uses false as its own default for "not given".

Tests should pin down the mapping and the order. For every ending member, a test can call it and check both the value posted to finishEvent and the step in flowEnd. For the five members that take isRelogin, both true and false should be checked, since dropping the flag is the very fault being repaired. Another test should observe finishEvent and read flowEnd inside the observer, so that a later change cannot swap the write and the post. A fresh router should report null, and finishBind should report PHONE_BINDING.

The class comment needs to mention that an ending is now recorded, since it describes these members as doing nothing beyond ending the flow with their result. The host itself does not have to change for this to be safe: if it never reads flowEnd, it behaves as before. Whether the host already keeps a reference to the router at the point where it observes finishEvent still has to be checked before it starts using the property.

@@ -20,7 +20,8 @@
 /**
  * Moves the sign-in flow on: it posts the next screen to [commonViewModel], whose host activity
  * shows it, or ends the flow with a result. Every "finish" member below ends the flow with the
- * result it is given; the screens call it under the name of their step.
+ * result it is given and records its step in [flowEnd]; the screens call it under the name of
+ * their step.
  */
 class DomikRouter internal constructor(
     private val context: Context,
@@ -45,6 +46,14 @@
     @JvmField
     val navigation = Navigation(commonViewModel.showFragmentEvent)
 
+    /**
+     * How the flow ended, or null while it goes on. It is set before the result is posted, so an
+     * observer of the finish event can already read it.
+     */
+    @Volatile
+    var flowEnd: FlowEnd? = null
+        private set
+
     class Navigation(@JvmField val backStack: MutableLiveData<BackStackRecord>)
 
     class UnsubscribeMailingHolder {
@@ -56,14 +65,67 @@
         }
     }
 
+    /** The end of the flow, as told by the member of the router that ended it. */
+    class FlowEnd internal constructor(
+        @JvmField val step: FlowStep,
+        /** The flag the screen passed; false when the step takes no such flag. */
+        @JvmField val isRelogin: Boolean,
+    )
+
+    /** The steps that can end the flow, each with the member of the router that stands for it. */
+    enum class FlowStep {
+        /** [DomikRouter.startRegFlowOrAccountPicker] */
+        PASSWORD_AUTH,
+        /** [DomikRouter.route] */
+        ROUTE,
+        /** [DomikRouter.finishRegistration] */
+        REGISTRATION,
+        /** [DomikRouter.skipSocialRegistration] */
+        SOCIAL_REGISTRATION_SKIPPED,
+        /** [DomikRouter.finishPhoneBinding] and [DomikRouter.finishBind] */
+        PHONE_BINDING,
+        /** [DomikRouter.finishPhonishAuth] */
+        PHONISH_AUTH,
+        /** [DomikRouter.finishNeoPhonishAuth] */
+        NEO_PHONISH_AUTH,
+        /** [DomikRouter.routeToResult] */
+        RESULT,
+        /** [DomikRouter.routeToAuthResult] */
+        AUTH_RESULT,
+        /** [DomikRouter.routeToDomikResult] */
+        DOMIK_RESULT,
+        /** [DomikRouter.processLoginResult] */
+        LOGIN_RESULT,
+        /** [DomikRouter.routeSuccess] */
+        SUCCESS,
+        /** [DomikRouter.finish] */
+        FINISH,
+        /** [DomikRouter.finishWithResult] */
+        FINISH_WITH_RESULT,
+        /** [DomikRouter.finishAuth] */
+        AUTH,
+        /** [DomikRouter.onAuthSuccess] */
+        CODE_AUTH,
+        /** [DomikRouter.handleResult] */
+        HANDLED_RESULT,
+        /** [DomikRouter.showResult] */
+        SHOWN_RESULT,
+    }
+
     private fun show(factory: Callable<*>, tag: String, isRoot: Boolean) {
         @Suppress("UNCHECKED_CAST")
         commonViewModel.showFragmentEvent.postValue(BackStackRecord(factory as Callable<androidx.fragment.app.Fragment>, tag, isRoot))
     }
 
-    /** Ends the flow: the host finishes with [result]. */
-    private fun finishFlow(result: DomikResult) {
-        commonViewModel.finishEvent.postValue(result)
+    /** Ends the flow at [step]: the host finishes with [result]. */
+    private fun finishFlow(result: DomikResult, step: FlowStep, isRelogin: Boolean = false) =
+        endFlow(step, isRelogin) { commonViewModel.finishEvent.postValue(result) }
+
+    /** Records the end of the flow, then posts it; the lock keeps the record and the posted value paired. */
+    @Synchronized
+    private fun endFlow(step: FlowStep, isRelogin: Boolean, postResult: () -> Unit) {
+        flowEnd = FlowEnd(step, isRelogin)
+        postResult()
     }
 
     fun showPortalAuth(isRoot: Boolean) = show(IdentifierFragmentCallable(this), IDENTIFIER_TAG, isRoot)
@@ -93,7 +155,8 @@
         openRegTrack(RegTrack.fromAuthTrack(authTrack, RegTrack.RegOrigin.REGISTRATION), isRoot)
 
     /** After a sign-in by password: the flow ends with its result. */
-    fun startRegFlowOrAccountPicker(authTrack: AuthTrack, domikResult: DomikResult) = finishFlow(domikResult)
+    fun startRegFlowOrAccountPicker(authTrack: AuthTrack, domikResult: DomikResult) =
+        finishFlow(domikResult, FlowStep.PASSWORD_AUTH)
 
     fun showLiteRegistration(authTrack: AuthTrack, isRoot: Boolean) =
         show(LiteRegistrationAccountFragmentFactory(authTrack), LITE_REGISTRATION_TAG, isRoot)
@@ -127,43 +190,54 @@
         commonViewModel.errors.postValue(error)
     }
 
-    fun route(track: AuthTrack?, domikArguments: DomikResult) = finishFlow(domikArguments)
-
-    fun finishRegistration(regTrack: BaseTrack, domikResult: DomikResult, isRelogin: Boolean = false) = finishFlow(domikResult)
+    fun route(track: AuthTrack?, domikArguments: DomikResult) = finishFlow(domikArguments, FlowStep.ROUTE)
+
+    fun finishRegistration(regTrack: BaseTrack, domikResult: DomikResult, isRelogin: Boolean = false) =
+        finishFlow(domikResult, FlowStep.REGISTRATION, isRelogin)
 
     fun skipSocialRegistration(track: SocialRegistrationTrack) =
-        finishFlow(DomikResult.create(track.masterAccount, null, track.loginAction))
-
-    fun finishPhoneBinding(track: BindPhoneTrack) = commonViewModel.finishEvent.postValue(track)
+        finishFlow(DomikResult.create(track.masterAccount, null, track.loginAction), FlowStep.SOCIAL_REGISTRATION_SKIPPED)
+
+    fun finishPhoneBinding(track: BindPhoneTrack) =
+        endFlow(FlowStep.PHONE_BINDING, false) { commonViewModel.finishEvent.postValue(track) }
 
     fun finishBind(track: BindPhoneTrack) = finishPhoneBinding(track)
 
-    fun finishPhonishAuth(regTrack: RegTrack, domikResult: DomikResult) = finishFlow(domikResult)
-
-    fun finishNeoPhonishAuth(regTrack: RegTrack, domikResult: DomikResult) = finishFlow(domikResult)
-
-    fun routeToResult(regTrack: RegTrack, domikResult: DomikResult) = finishFlow(domikResult)
-
-    fun routeToAuthResult(regTrack: RegTrack, domikResult: DomikResult) = finishFlow(domikResult)
-
-    fun routeToDomikResult(regTrack: RegTrack, domikResult: DomikResult) = finishFlow(domikResult)
-
-    fun processLoginResult(regTrack: RegTrack, domikResult: DomikResult) = finishFlow(domikResult)
-
-    fun routeSuccess(track: BaseTrack, domikResult: DomikResult) = finishFlow(domikResult)
-
-    fun finish(authTrack: AuthTrack, domikResult: DomikResult) = finishFlow(domikResult)
-
-    fun finishWithResult(domikResult: DomikResult, authTrack: AuthTrack, isRelogin: Boolean) = finishFlow(domikResult)
-
-    fun finishAuth(domikResult: DomikResult, authTrack: AuthTrack, isRelogin: Boolean) = finishFlow(domikResult)
+    fun finishPhonishAuth(regTrack: RegTrack, domikResult: DomikResult) =
+        finishFlow(domikResult, FlowStep.PHONISH_AUTH)
+
+    fun finishNeoPhonishAuth(regTrack: RegTrack, domikResult: DomikResult) =
+        finishFlow(domikResult, FlowStep.NEO_PHONISH_AUTH)
+
+    fun routeToResult(regTrack: RegTrack, domikResult: DomikResult) = finishFlow(domikResult, FlowStep.RESULT)
+
+    fun routeToAuthResult(regTrack: RegTrack, domikResult: DomikResult) =
+        finishFlow(domikResult, FlowStep.AUTH_RESULT)
+
+    fun routeToDomikResult(regTrack: RegTrack, domikResult: DomikResult) =
+        finishFlow(domikResult, FlowStep.DOMIK_RESULT)
+
+    fun processLoginResult(regTrack: RegTrack, domikResult: DomikResult) =
+        finishFlow(domikResult, FlowStep.LOGIN_RESULT)
+
+    fun routeSuccess(track: BaseTrack, domikResult: DomikResult) = finishFlow(domikResult, FlowStep.SUCCESS)
+
+    fun finish(authTrack: AuthTrack, domikResult: DomikResult) = finishFlow(domikResult, FlowStep.FINISH)
+
+    fun finishWithResult(domikResult: DomikResult, authTrack: AuthTrack, isRelogin: Boolean) =
+        finishFlow(domikResult, FlowStep.FINISH_WITH_RESULT, isRelogin)
+
+    fun finishAuth(domikResult: DomikResult, authTrack: AuthTrack, isRelogin: Boolean) =
+        finishFlow(domikResult, FlowStep.AUTH, isRelogin)
 
     /** A sign-in by a one-time code finished with [domikResult]. */
-    fun onAuthSuccess(authTrack: AuthTrack, domikResult: DomikResult) = finishFlow(domikResult)
-
-    fun handleResult(domikResult: DomikResult, track: BaseTrack, isRelogin: Boolean) = finishFlow(domikResult)
-
-    fun showResult(track: BaseTrack, domikResult: DomikResult, isRelogin: Boolean) = finishFlow(domikResult)
+    fun onAuthSuccess(authTrack: AuthTrack, domikResult: DomikResult) = finishFlow(domikResult, FlowStep.CODE_AUTH)
+
+    fun handleResult(domikResult: DomikResult, track: BaseTrack, isRelogin: Boolean) =
+        finishFlow(domikResult, FlowStep.HANDLED_RESULT, isRelogin)
+
+    fun showResult(track: BaseTrack, domikResult: DomikResult, isRelogin: Boolean) =
+        finishFlow(domikResult, FlowStep.SHOWN_RESULT, isRelogin)
 
     companion object {
         private const val IDENTIFIER_TAG = "com.yandex.passport.internal.ui.domik.identifier.IdentifierFragment"
